The request manager and banner view tests each pack many unrelated rules into one long method. JUnit stops a method at its first failed assertion, so a wrong bid string hides whether the query parameters, the error field or the 500 and 204 answers still behave, and the failing test's name says little. We want each of these rules to fail on its own, under a name that says what broke. Every existing check must stay, including that one request manager can take several different answers in a row and a banner can be resized after layout.

The method requestQueryAndFailures checks several separate things in sequence: the string recorded for a complete bid, the query parameters that were sent, an answer with an error field, a bid without adm, and the 500 and 204 statuses. Each one is a plain JUnit assertion, so the first mismatch throws and everything below it is never evaluated.

That is a real loss here, because the rules are largely independent. How the JSON body becomes an RTBResponse has nothing to do with whether devId is in the query, and neither is related to what a 500 produces. Today a fault in the first hides the state of the others, and whoever fixes it has to run the test again to learn whether anything else is wrong.

Take a concrete fault: the response loses its height, and the delegate records "ad 3 <b>x</b> 320x0 d1" instead of "ad 3 <b>x</b> 320x50 d1". Under the present code the very first assertEquals fails, and the report names only requestQueryAndFailures. With one method per rule, bidIsDelivered fails, and so does the method that sends every answer through one manager, while the query, error field and status methods still give their own verdicts.

A second fault shows the same thing further down. If IABRestriction went out as an empty string instead of the text null, the present method would stop there, and the caller parameters and all the failure answers would go unchecked. In the new arrangement missingRestrictionIsSentAsText fails by itself, and its name already says which rule is broken.

One alternative is to keep the long method and gather failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but still under one vague name, and every assertion would have to be rewritten in another form. Separate methods keep the assertions as they stand and need no new import.

The helper request is a local function today, so separate methods cannot share it. I make it a private member of the class, with the same configuration for placement 7, the same wait in idleUntil and the same events.single(). The single() call matters, because it also rejects an answer that triggers two callbacks, and every request case keeps that strictness.

The manager and its delegate have to be reachable from that member function too. I build them in a lazy property, so the tests that do not call request never create this manager or call RTBSDKController.init through it. Inside the lazy block the order stays as it is now: construct the manager, set the delegate, then call init.

Laziness has one trap. If request first set server.status and server.body and only then touched the property, init would run after the answer had been changed, whereas today it runs before. If init sends something of its own, which I cannot rule out from this code, it could meet the wrong answer. So request reads requestManager on its first line, before it changes the server.

More methods also mean that init is called more often in one test process, each time with that method's application. That is probably harmless, since the SDK has to cope with being initialised again anyway, but it is an assumption about RTBSDKController that still has to be checked when the suite runs.

The query methods call request with the complete bid and then look up the last query whose c parameter is 7, as today. They deliberately ignore the string that request returns. They only need the call to finish with exactly one callback, so a parsing fault does not spill over into checks about parameters.

Splitting alone would lose something that the long method proves in passing: the same manager handles a success, then an error field, a bid without adm, a 500 and a 204, one after another. With one instance per test method, nothing would exercise that reuse any more. I therefore keep that sequence as a test of its own, and end it with another complete bid. That last step is new, and it pins down that a manager which has just failed four times can still deliver an ad.

The banner method has the same shape on a smaller scale. It first checks that layout params of 10 by 10 are replaced by the 300x250 size, and then that a size set after layout reaches the view. A wrong layoutParams.width stops it before the second rule is looked at. I split these in two and give both the same starting banner, including the 10 by 10 params, so the layout case starts from the state it has now.

Both banner methods need the dp conversion, so it moves into a small px helper with the same arithmetic: multiply by density and truncate. At density 1.5, px(300) is 450 and px(50) is 75, exactly what the inline expressions give. At density 1, the values are 300 and 50.

The layout case is also worth sharpening while it stands alone. At present only the final height is compared, so nothing shows that the first pass really laid the banner out at 250 dp, and the new width is never examined. I check the height after the first pass, and both 320 and 50 after the second. A banner that applied only its height on a later change would pass today and fail then.

@@ -4,7 +4,8 @@
  * sizing, and how GDPR and US privacy preferences become consent flags. Delegate callbacks append
  * short strings to the shared events list, and tests compare that list in order after idleUntil
  * has waited for the expected callbacks. The server starts when the test instance is built and is
- * closed in tearDown, so each test method has its own server.
+ * closed in tearDown, so each test method has its own server. The request and banner tests check
+ * one rule per method, so a broken rule fails under its own name.
  */
 package com.melnoto.sdk
 
@@ -92,9 +93,11 @@
         assertEquals(listOf("received 1.5", "paused", "clicked", "resumed"), events)
     }
 
-    /** The query the request manager sends, and the answers that count as a failure. */
-    @Test
-    fun requestQueryAndFailures() {
+    /**
+     * Built on first use, so tests that never call request do not set up the manager or the SDK
+     * controller here.
+     */
+    private val requestManager by lazy {
         val manager = RTBFullscreenAdRequestManager()
         // The success string packs placement id, creative, size and deal into one line, so each
         // case compares against a single value.
@@ -103,64 +106,133 @@
             override fun requestDidFail(errorMessage: String) { events.add("failed $errorMessage") }
         }
         RTBSDKController.init(RuntimeEnvironment.getApplication())
-        // Sets the server's answer, clears events, requests placement 7 and waits for a callback;
-        // single() fails if there is no callback or more than one.
-        fun request(status: Int, body: String): String {
-            server.status = status
-            server.body = body
-            events.clear()
-            manager.requestFullscreen(RTBFullscreenRequestConfiguration(7, "app.bundle").apply {
-                deviceConfigIdentifier = "dev"
-                adParams = mapOf("reqSrc" to "app", "k" to "v")
-            })
-            idleUntil { events.isNotEmpty() }
-            return events.single()
-        }
-
-        assertEquals("ad 3 <b>x</b> 320x50 d1", request(200, """{"placementId": 3, "adm": "<b>x</b>", "width": 320, "height": 50, "deal": "d1", "pricing-cpm": 0.2}"""))
-        // Picks the last query whose c parameter is 7, the placement passed to the request.
-        val query = server.queries.last { it.getQueryParameter("c") == "7" }
+        manager
+    }
+
+    /** The answer with a complete bid, and the string the delegate records for it. */
+    private val bidBody = """{"placementId": 3, "adm": "<b>x</b>", "width": 320, "height": 50, "deal": "d1", "pricing-cpm": 0.2}"""
+    private val bidEvent = "ad 3 <b>x</b> 320x50 d1"
+
+    /**
+     * Sets the server's answer, clears events, requests placement 7 and waits for a callback;
+     * single() fails if there is no callback or more than one.
+     */
+    private fun request(status: Int, body: String): String {
+        // The first access initialises the SDK controller, so it comes before the answer changes.
+        val manager = requestManager
+        server.status = status
+        server.body = body
+        events.clear()
+        manager.requestFullscreen(RTBFullscreenRequestConfiguration(7, "app.bundle").apply {
+            deviceConfigIdentifier = "dev"
+            adParams = mapOf("reqSrc" to "app", "k" to "v")
+        })
+        idleUntil { events.isNotEmpty() }
+        return events.single()
+    }
+
+    /** Picks the last query whose c parameter is 7, the placement passed to the request. */
+    private fun lastQuery() = server.queries.last { it.getQueryParameter("c") == "7" }
+
+    @Test
+    fun bidIsDelivered() {
+        assertEquals(bidEvent, request(200, bidBody))
+    }
+
+    @Test
+    fun queryCarriesPlacementAppAndDevice() {
+        request(200, bidBody)
+        val query = lastQuery()
         assertEquals("7", query.getQueryParameter("c"))
         assertEquals("app.bundle", query.getQueryParameter("a"))
         assertEquals("fullscreen", query.getQueryParameter("e"))
         assertEquals(RTBSDKManager.sdkVersion, query.getQueryParameter("adVersion"))
         assertEquals("dev", query.getQueryParameter("devId"))
+    }
+
+    @Test
+    fun missingRestrictionIsSentAsText() {
+        request(200, bidBody)
+        val query = lastQuery()
         // With no restriction stored, the parameter is expected as the text null.
         assertEquals("null", query.getQueryParameter("IABRestriction"))
+    }
+
+    @Test
+    fun callerParametersReachTheQuery() {
+        request(200, bidBody)
+        val query = lastQuery()
         // Caller parameters replace built-in ones.
         assertEquals("app", query.getQueryParameter("reqSrc"))
         assertEquals("v", query.getQueryParameter("k"))
-
+    }
+
+    @Test
+    fun errorFieldFailsWithItsText() {
         // A 200 answer carrying an error field fails with that field's text.
         assertEquals("failed No bid", request(200, """{"error": "No bid"}"""))
+    }
+
+    @Test
+    fun bidWithoutCreativeFails() {
         // A bid without adm fails too; only the prefix is checked, not the message.
         assertTrue(request(200, """{"placementId": 3, "pricing-cpm": 0.2}""").startsWith("failed "))
-        // Both the 500 and the 204 status give the same generic message.
+    }
+
+    @Test
+    fun serverErrorFailsWithGenericMessage() {
+        assertEquals("failed Get request failed", request(500, "oops"))
+    }
+
+    @Test
+    fun noContentFailsWithGenericMessage() {
+        // A 204 status gives the same generic message as a 500.
+        assertEquals("failed Get request failed", request(204, ""))
+    }
+
+    /** One manager takes every kind of answer in turn; none of them may spoil the next request. */
+    @Test
+    fun managerStaysUsableAfterEveryAnswer() {
+        assertEquals(bidEvent, request(200, bidBody))
+        assertEquals("failed No bid", request(200, """{"error": "No bid"}"""))
+        assertTrue(request(200, """{"placementId": 3, "pricing-cpm": 0.2}""").startsWith("failed "))
         assertEquals("failed Get request failed", request(500, "oops"))
         assertEquals("failed Get request failed", request(204, ""))
+        // After four failures a complete bid is still delivered.
+        assertEquals(bidEvent, request(200, bidBody))
+    }
+
+    /** Sizes are in dp and converted with density; at density 1.5, 300 becomes 450 px. */
+    private fun px(dp: Int) = (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+
+    /** A 300x250 banner given layout params of 10 by 10, which the banner size should replace. */
+    private fun newBanner() = RTBBannerView(RuntimeEnvironment.getApplication()).apply {
+        bannerSize = RTBBannerSize.banner300x250
+        layoutParams = FrameLayout.LayoutParams(10, 10)
     }
 
     @Test
     fun bannerViewKeepsItsSize() {
-        // Sizes are in dp and converted with density; at density 1.5, 300 becomes 450 px.
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        val banner = RTBBannerView(RuntimeEnvironment.getApplication())
-        banner.bannerSize = RTBBannerSize.banner300x250
-        // Layout params of 10 by 10 are replaced by the banner size.
-        banner.layoutParams = FrameLayout.LayoutParams(10, 10)
-        assertEquals((300 * density).toInt(), banner.layoutParams.width)
-        assertEquals((250 * density).toInt(), banner.layoutParams.height)
-
-        // A size set after layout reaches the laid-out view.
+        val banner = newBanner()
+        assertEquals(px(300), banner.layoutParams.width)
+        assertEquals(px(250), banner.layoutParams.height)
+    }
+
+    /** A size set after layout reaches the laid-out view. */
+    @Test
+    fun bannerSizeSetAfterLayoutIsApplied() {
+        val banner = newBanner()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         parent.addView(banner)
         // Measures the parent at exactly 2000 by 2000 px and lays it out.
         fun layOut() = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY).let { parent.measure(it, it); parent.layout(0, 0, 2000, 2000) }
         layOut()
+        assertEquals(px(250), banner.height)
         banner.bannerSize = RTBBannerSize.banner320x50
         layOut()
-        // After the second pass the height follows the size set after the first layout.
-        assertEquals((50 * density).toInt(), banner.height)
+        // After the second pass width and height follow the size set after the first layout.
+        assertEquals(px(320), banner.width)
+        assertEquals(px(50), banner.height)
     }
 
     /** Consent for the advertising id and location read from the IABTCF_* and US privacy preferences. */
